The selection frame in LibraryImageView does not match its 12 dp setting. Only about half the border is visible, in the white unselected state as well as the blue selected one, and a selected image has a bare strip between the blue border and the green tint. On very small views the tint no longer has a sensible area at all. The full border should show inside the view, with the tint starting exactly where it ends. On small views the border should thin out, taking at most a quarter of the shorter side, so the image stays recognisable.

The frame is drawn in onDraw from two rectangles that do not agree with each other. The border is stroked along the rectangle from 0, 0 to the view's width and height, while the green overlay is filled from mStrokeWidth to the width and height less mStrokeWidth. The overlay's inset only makes sense if the border occupies the whole outer strip, and it does not.

The cause is how a stroke is laid down. Paint.Style.STROKE centres the line on the path, so a rectangle that coincides with the view's bounds puts half of the stroke outside them, where it is normally clipped. The existing comment in onDraw even says that about half of the border falls inside. The user therefore sees half the configured thickness, and in the selected state an untinted strip as wide as the hidden half separates the blue from the green.

Take a 200 by 200 pixel view on a screen where 12 dp is 12 pixels. Under the present lines the border covers roughly the outer 6 pixels, the overlay runs from 12 to 188, and the band from 6 to 12 shows plain image. With the border rectangle inset by half the stroke, it runs from 6 to 194, its stroke covers 0 to 12, and the overlay still runs from 12 to 188. The two now meet, and the overlay itself has not moved.

The other way to close the strip is to leave the border where it is and pull the overlay out to half the stroke. That is a smaller step, but it accepts that a constant called STROKE_WIDTH with the value 12 gives a visible 6, and the overlay's inset suggests the full width was the intention. I prefer to make the drawing honour the constant. The consequence is that the border looks about twice as thick at ordinary sizes, for the white unselected border too, so any layout tuned by eye to the thinner frame deserves a look.

A thicker visible border makes small views more delicate, and they are already wrong. For a 20 by 20 pixel view at the same density, the present overlay rectangle goes from 12 to 8, with its left edge past its right edge. If I only inset the border, a 12 pixel stroke on each side would cover that image entirely. So I cap the stroke at a quarter of the shorter side. The 20 pixel view then gets a stroke of 5, a border rectangle from 2.5 to 17.5 and an overlay from 5 to 15. At least half of each dimension always stays free of the border, and any view whose shorter side is 48 dp or more keeps the full 12 dp.

Since the stroke now depends on the size of the view, init is no longer the right place to set it on the paints, because the view has no dimensions at that point. I compute the geometry in onSizeChanged, after calling through to the superclass, and keep the two rectangles in RectF fields. The framework calls that method during layout whenever the dimensions change, and mStrokeWidth is fixed once init has run, so nothing else can make the rectangles stale. onDraw is left with choosing what to draw and allocates nothing. Doing the arithmetic in onDraw would also work, but it would change paint widths on every frame for no gain.

The two border paints are configured by identical calls apart from their colour. With the stroke width gone from both blocks, I build them through one small private method, so they cannot drift apart. I also set the miter join there explicitly. Today the outer corners of the stroke lie beyond the view's bounds, so their shape hardly matters. Once the whole stroke is inside, the join decides whether the corners are square, and I would rather state that than lean on the default.

A few edges are worth checking. A view with a zero dimension gives a stroke of zero, which Android treats as a hairline, but there is no area for it to appear in. The cap can produce fractional widths, such as 11.25 for a 45 pixel side at that same density. The border's inner edge and the overlay's outer edge still come from the same stroke value, so they share a coordinate and should not drift apart. A change of selection needs no new geometry, because both states use the same border rectangle.

A test should lay the view out at a comfortable size, draw it into a bitmap and sample a pixel about three quarters of the way through the border strip: white when unselected, blue when selected, where today it shows the image. Another sample just past the strip should be tinted only when selected. A third case at 20 by 20 pixels should find the centre tinted but not covered by the border, and laying the same view out again at a larger size should bring the full stroke back.

@@ -1,7 +1,8 @@
 /*
  * Shows an image cropped to fill the view and draws a rectangular border over it. The border is
- * white when unselected; when selected it is blue, with a translucent green fill inset by the
- * stroke width. The stroke is 12 dp, converted to pixels once in init.
+ * white when unselected; when selected it is blue, with a translucent green fill that starts where
+ * the border ends. The border lies entirely inside the view and is 12 dp wide, or thinner on views
+ * too small to carry that width.
  */
 package com.edmodo;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,6 +20,11 @@
 public class LibraryImageView extends SetSizeImageView {
 	private static final int STROKE_WIDTH = 12;	
 	
+	// The border never takes more than this share of the view's shorter side, on each edge.
+	private static final float MAX_STROKE_FRACTION = 0.25f;
+	
+	private final RectF mBorderRect = new RectF();
+	private final RectF mOverlayRect = new RectF();
 	private float mStrokeWidth;
 	private Paint mPaintBorder;
 	private Paint mPaintSelectedBorder;
@@ -44,16 +51,9 @@
 		setSelected(false);
 		mStrokeWidth = TypeUtil.dpiToPixels(STROKE_WIDTH,
 				this.getContext());
-		mPaintBorder = new Paint();
-		mPaintBorder.setColor(Color.WHITE);
-		mPaintBorder.setStrokeWidth(mStrokeWidth);
-		mPaintBorder.setStrokeCap(Paint.Cap.ROUND);
-		mPaintBorder.setStyle(Paint.Style.STROKE);
-		mPaintSelectedBorder = new Paint();
-		mPaintSelectedBorder.setColor(Color.BLUE);
-		mPaintSelectedBorder.setStrokeWidth(mStrokeWidth);
-		mPaintSelectedBorder.setStrokeCap(Paint.Cap.ROUND);
-		mPaintSelectedBorder.setStyle(Paint.Style.STROKE);
+		// The stroke width of both borders depends on the view's size; see onSizeChanged.
+		mPaintBorder = createBorderPaint(Color.WHITE);
+		mPaintSelectedBorder = createBorderPaint(Color.BLUE);
 		
 		mPaintOverlay = new Paint();
 		mPaintOverlay.setColor(Color.GREEN);
@@ -62,22 +62,42 @@
 		mPaintOverlay.setStyle(Paint.Style.FILL);
 	}
 	
+	private Paint createBorderPaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		// The outer corners are visible, so keep them square.
+		paint.setStrokeJoin(Paint.Join.MITER);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		float stroke = Math.min(mStrokeWidth, Math.min(w, h) * MAX_STROKE_FRACTION);
+		mPaintBorder.setStrokeWidth(stroke);
+		mPaintSelectedBorder.setStrokeWidth(stroke);
+		
+		// A stroke is centred on the rectangle's edge, so an inset of half its width keeps all
+		// of it inside the view. The overlay begins at the border's inner edge.
+		float halfStroke = stroke / 2;
+		mBorderRect.set(halfStroke, halfStroke, w - halfStroke, h - halfStroke);
+		mOverlayRect.set(stroke, stroke, w - stroke, h - stroke);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The image is drawn first so the overlay and border land on top of it.
 		super.onDraw(canvas);
 		
-		float width = getWidth();
-		float height = getHeight();
-		
 		if (isSelected()) {
-			// The overlay is inset by one stroke width on each side. A stroke is centred on the
-			// rectangle's edge, so about half of the border's width falls inside the view.
-			canvas.drawRect(mStrokeWidth, mStrokeWidth, width-mStrokeWidth, height-mStrokeWidth, mPaintOverlay);
-			canvas.drawRect(0, 0, width, height, mPaintSelectedBorder);
+			canvas.drawRect(mOverlayRect, mPaintOverlay);
+			canvas.drawRect(mBorderRect, mPaintSelectedBorder);
 		}
 		else {
-			canvas.drawRect(0, 0, width, height, mPaintBorder);
+			canvas.drawRect(mBorderRect, mPaintBorder);
 		}
 	}
 
